The product badge shows its border colors as a narrow strip along one side, and that strip always sits on the right, even in right-to-left layouts. There it ends up on the start side of the badge, where the reader's eye begins. In right-to-left layouts the strip should sit on the left edge, as a mirror image of the left-to-right badge, and a multi-color border should have its colors mirrored too. Left-to-right badges must look exactly as they do now. Previews should make both directions easy to compare.

The badge has no real border. It draws a drop shadow with zero radius and zero spread, painted with the border colors, and then fills the same shape on top of it. Only the part of the shadow that is shifted out from under the fill stays visible, so the shift decides on which side the strip appears.

That shift is DpOffset(4.dp, 0.dp). The x of a DpOffset is a physical coordinate: a positive value means right, whatever the layout direction is. Nothing in the shadow setup reads the layout direction, so a right-to-left layout gets the same shift as a left-to-right one. The comment on the inner Box even states the result, a 4dp strip along the right edge.

In a left-to-right layout the right edge is the end edge, so the present result is fine there. In a right-to-left layout the right edge is the start edge, and the strip appears on the opposite side from where a mirrored design puts it. The shape passed to both dropShadow and background probably mirrors its own corners by direction, which would make the fixed strip look even more out of place. I still have to check that, but the fix does not depend on it.

The smallest correction would be to negate the x offset for LayoutDirection.Rtl. That moves the strip to the left, and it is enough when there is a single border color or when all the colors are equal. It is not enough for a real gradient, because the brush also has a direction of its own.

Brush.linearGradient without explicit points runs from the top left to the bottom right of the drawn area. Take a shadow 100 pixels wide and 20 high with two colors, A and then B. The position along the gradient at a point (x, y) is (100x + 20y) / 10400. At the top right corner that gives about 0.96, so the strip in a left-to-right layout is almost entirely B.

If I only flipped the offset, the strip would come from the left edge of the same gradient. There the position runs from 0 at the top to about 0.04 at the bottom, so the strip would be almost entirely A. The badge would then show a different border color depending on the reading direction, which is a new defect in place of the old one. The gradient therefore has to be mirrored together with the shift.

For LayoutDirection.Rtl I start the gradient at Offset(Float.POSITIVE_INFINITY, 0f) and end it at Offset(0f, Float.POSITIVE_INFINITY). Compose replaces an infinite coordinate of a linear gradient with the width or height of the drawn area, and the default end point already relies on that. In the 100 by 20 example the gradient now runs from (100, 0) to (0, 20). The top left corner lands at about 0.96, which is the value the top right corner has in the other direction.

I considered wrapping the whole badge in a horizontal flip through a graphics layer. That would mirror the label glyphs as well, and it could mirror a direction-aware shape a second time. Choosing the offset and the gradient points explicitly touches only the two values that ignore the direction, and it leaves the fill, the click handling and the text alone.

The brush and the offset each become a small private function that takes a LayoutDirection, and ProductBadge reads LocalLayoutDirection.current once and passes it to both. Both functions branch with a when over the enum, so each direction is written out. They are ordinary functions without composition, which keeps the direction logic in one place and separate from the modifier chain. The strip width moves into a BorderStripWidth constant, so the two signs cannot drift apart in size.

The handling of short color lists stays as it is. With no border color the brush is still a transparent SolidColor, so no strip is visible on either side. With one color it is a SolidColor of that color, and only the shift depends on the direction. The gradient branch still begins at two colors. With a border of one color in a right-to-left layout, the present code gives an offset of 4dp to the right, and the new code gives 4dp to the left.

Left-to-right output must not change, and the Ltr branches are written to guarantee it. The offset is BorderStripWidth by 0.dp, which is the same 4dp by 0dp, and the gradient is still built from the color list alone with the default points. The shadow is still drawn before the background, so the fill covers the same part of it as before.

One consequence for callers needs attention. A drop shadow does not take part in measurement, so the strip is painted outside the bounds of the badge. Today the extra 4dp falls on the right in every layout; in a right-to-left layout it will fall on the left instead. A row that leaves a gap only on one side may show the strip touching a neighbour there. Spacing that is itself direction-aware mirrors along with the badge, so I expect most placements to be fine. Reserving room for the strip would change the badge's size in every layout, so I leave measurement as it is.

The existing previews cannot show this problem, because their samples use the same blue, 0xFF1974D2, for the container and for both border colors. I add two previews that share one sample and differ only in the layout direction they provide. Their border goes from amber to red on the blue container, so both the side of the strip and its color can be judged. The sample has 8dp of padding, because otherwise the strip would lie outside the preview area. The comment on the wide-device previews says that it covers everything from there down, so it needs to name the six it means.

A test should pin down both functions for both directions: an x offset of 4dp for Ltr and of minus 4dp for Rtl, with y at 0dp in both cases. A screenshot comparison would be the better check for the gradient. The right-to-left strip should show the colors that the left-to-right strip shows, at the same heights, and the left-to-right image should match the present one. A badge without border colors should show no strip in either direction.

@@ -1,6 +1,7 @@
 /*
  * Draws a product badge: a filled, angled container holding one centered, auto-sized line of label
- * text, with its border colors painted as a sharp shadow that shows along one side. ProductBadge
+ * text, with its border colors painted as a sharp shadow that shows along the end side, which is
+ * the right one in left-to-right layouts and the left one in right-to-left layouts. ProductBadge
  * turns the badge data into brushes and colors, builds one modifier chain for click, border and
  * fill, and nests that box inside a tooltip wrapper. Tapping the badge launches a coroutine that
  * shows the description in a tooltip above it.
@@ -22,20 +23,24 @@
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.dropShadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.shadow.Shadow
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.bridabex.android.components.AngledRectangleShape
 import com.bridabex.android.model.badges.ProductBadgeData
@@ -45,7 +50,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * The previews from here down show the same badge on ever wider device specs, from 320dp to
+ * The six previews from here down show the same badge on ever wider device specs, from 320dp to
  * 2560dp, to check how the auto-sized label looks at each width.
  */
 @Preview(device = "spec:width=320dp,height=480dp")
@@ -135,8 +140,72 @@
 }
 
 /**
- * Colors arrive as packed ARGB numbers and are wrapped in Color here; the description is both the
- * tooltip text and the accessibility label of the click action.
+ * The next two previews show one badge in both layout directions. The border colors differ from
+ * the container and from each other, so the side of the strip and its color can be checked.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewBadgeBorderLtr() = BadgeBorderSample(LayoutDirection.Ltr)
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewBadgeBorderRtl() = BadgeBorderSample(LayoutDirection.Rtl)
+
+@Composable
+private fun BadgeBorderSample(layoutDirection: LayoutDirection) = BridabexTheme {
+    CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+        ProductBadge(
+            badge = ProductBadgeData(
+                id = "",
+                containerColor = 0xFF1974D2,
+                borderColors = persistentListOf(0xFFFFC107, 0xFFD32F2F),
+                text = "FREE RETURN",
+                description = "Free returns on eligible returns.",
+            ),
+            // The strip is drawn outside the badge's bounds, so the preview has to leave room.
+            modifier = Modifier.padding(8.dp),
+        )
+    }
+}
+
+/** How far the border strip shows past the end edge of the badge. */
+private val BorderStripWidth = 4.dp
+
+/**
+ * Shifts the border shadow towards the end side. The x of a DpOffset always grows to the right, so
+ * right-to-left layouts need a negative one.
+ */
+private fun borderStripOffset(layoutDirection: LayoutDirection): DpOffset =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> DpOffset(BorderStripWidth, 0.dp)
+        LayoutDirection.Rtl -> DpOffset(-BorderStripWidth, 0.dp)
+    }
+
+/**
+ * A linear gradient needs two or more colors, so a single border color is drawn as a solid brush
+ * instead, and no border color as a transparent one; two or more go to the gradient.
+ */
+private fun borderBrush(borderColors: List<Long>, layoutDirection: LayoutDirection): Brush {
+    if (borderColors.size <= 1) {
+        return SolidColor(borderColors.firstOrNull()?.let { Color(it) } ?: Color.Transparent)
+    }
+    val colors = borderColors.map { Color(it) }
+    return when (layoutDirection) {
+        LayoutDirection.Ltr -> Brush.linearGradient(colors)
+        // Runs from the top right to the bottom left, the mirror image of the default direction,
+        // so the strip on the left shows the same colors as the one on the right does in Ltr.
+        LayoutDirection.Rtl -> Brush.linearGradient(
+            colors = colors,
+            start = Offset(Float.POSITIVE_INFINITY, 0f),
+            end = Offset(0f, Float.POSITIVE_INFINITY),
+        )
+    }
+}
+
+/**
+ * Colors arrive as packed ARGB numbers and are wrapped in Color here or, for the border, in
+ * [borderBrush]; the description is both the tooltip text and the accessibility label of the
+ * click action.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -152,13 +221,10 @@
     // remembered tooltip state.
     val tooltipState = rememberTooltipState()
     val coroutineScope = rememberCoroutineScope()
-    // A linear gradient needs two or more colors, so a single border color is drawn as a solid
-    // brush instead, and no border color as a transparent one; two or more go to the gradient.
-    val borderColor = if (badge.borderColors.size <= 1) {
-        SolidColor(badge.borderColors.firstOrNull()?.let { Color(it) } ?: Color.Transparent)
-    } else {
-        Brush.linearGradient(badge.borderColors.map { Color(it) })
-    }
+    // The border strip belongs to the end side of the badge, so both its brush and its shift
+    // depend on the layout direction.
+    val layoutDirection = LocalLayoutDirection.current
+    val borderColor = borderBrush(badge.borderColors, layoutDirection)
 
     // Keyed on scope and state, the same lambda instance is kept until one of them changes, so
     // clickable gets an unchanged callback on each recomposition.
@@ -184,7 +250,7 @@
                 radius = 0.dp,
                 brush = borderColor,
                 spread = 0.dp,
-                offset = DpOffset(4.dp, 0.dp)
+                offset = borderStripOffset(layoutDirection)
             )
         )
         .background(
@@ -201,8 +267,9 @@
         modifier = modifier
     ) {
         // In shapeModifier the shadow is drawn before the background, so the fill covers all of it
-        // except the shifted part: with an offset of 4dp and 0dp, a 4dp strip of border brush
-        // shows along the right edge.
+        // except the shifted part: a strip of border brush, BorderStripWidth wide, shows along
+        // the end edge, which is the right one in left-to-right layouts and the left one in
+        // right-to-left layouts.
         Box(
             modifier = shapeModifier
         ) {
